The settings screen's failure paths give messages that do not help. An unknown `rootKey` and a key that names a plain preference produce the same "is not a PreferenceScreen" message, so the caller cannot tell a typo from a wrong target. A preferences XML whose root is not a screen fails with a bare cast error that names neither the file nor what was found. Calling too early throws a plain RuntimeException.

Each of these failures should say what went wrong and what was found. The exception types callers may already catch should stay compatible.

`onCreatePreferences` reproduces what `setPreferencesFromResource` does. It fetches the `PreferenceManager`, inflates `R.xml.preferences`, casts the root to `PreferenceScreen`, optionally narrows to the sub-screen named by `rootKey`, and installs the result. Each step has a failure mode, and each failure reports badly.

The first failure is the manager check. When `getPreferenceManager()` returns null, it throws a generic `RuntimeException` saying "This should be called after super.onCreate." That is a state error. `IllegalStateException` says so in its type, and since it is a subclass of `RuntimeException`, any code catching the old type still catches it. I also want the message to name the method and what was missing, so a stack trace read out of context still makes sense.

The second failure is the cast `(PreferenceScreen) group`. If someone changes the XML root to a `PreferenceCategory` or another group, the JVM's `ClassCastException` names the two classes but not the resource being inflated. I would rather check `instanceof` first and throw a `ClassCastException` myself, naming `R.xml.preferences` and the class that was actually inflated. Keeping the same exception type means nothing that relies on it changes. `inflateFromResource` should not return null in practice. If it ever did, the old cast would let the null through, and with a non-null `rootKey` the failure would surface later in `findPreference` as a `NullPointerException`. With the `instanceof` check, a null root is reported at the point of inflation as "nothing", which is clearer. The existing comment says the cast throws `ClassCastException`, so I replace it with one that matches the explicit check.

The third failure, and the one most likely to bite, is the `rootKey` branch. `screen.findPreference(rootKey)` returns null for a key that matches nothing, and `null instanceof PreferenceScreen` is false. So a misspelt key and a key that names a plain preference fall into the same branch and get the same text.

For example, `rootKey` "version" currently produces "Preference object with key version is not a PreferenceScreen". `rootKey` "verison" produces exactly that message too, with the typo substituted. Under the new code, "verison" gives "No preference with key verison in R.xml.preferences". "version" gives "Preference object with key version is a " followed by the class name, probably `androidx.preference.Preference`, and then ", not a PreferenceScreen". Both remain `IllegalArgumentException`, so the documented contract in the example comment still holds. I adjust that comment so it says the two cases are reported differently.

I considered one alternative: collapse everything into a single validation that throws `IllegalArgumentException` with a combined message. That would change the type thrown for a bad XML root and blur which input was at fault, the resource or the argument. Keeping one exception per cause, each with the type it already has or a compatible subtype, is the smaller and more honest change. I am also leaving the version-summary lookup alone. The null check on `findPreference("version")` already handles a missing entry deliberately, and what `AndroidUtils.getPackageInfoCompat` throws still has to be checked before wrapping it.

The method's Javadoc describes only the happy path. Since the exceptions are now deliberate, I extend it to list them: `IllegalStateException` before `super.onCreate`, `ClassCastException` for a wrong root, and `IllegalArgumentException` for a `rootKey` that is missing or not a screen. Nothing in `onCreateView` or the constructor changes, and the test that obtains the fragment and casts it keeps working, because no public member or signature is touched.

A test should pin down four things. A null `rootKey` still installs the whole screen. A nested screen's key installs that screen. An unknown key throws `IllegalArgumentException` whose message contains "No preference with key". The key of a plain preference throws `IllegalArgumentException` whose message names its class. The early-call path could be checked by invoking `onCreatePreferences` on a fragment that has not gone through `onCreate`, expecting `IllegalStateException`.

@@ -83,28 +83,40 @@
     /**
      * What setPreferencesFromResource does, through the preference library's public calls: the
      * screen inflated from R.xml.preferences, or its sub-screen rootKey, becomes this fragment's.
+     * Throws IllegalStateException when called before super.onCreate, ClassCastException naming
+     * the inflated class when the XML root is not a PreferenceScreen, and IllegalArgumentException
+     * naming rootKey when it matches nothing or matches a preference that is not a screen.
      */
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // The manager is created in super.onCreate, so a call before that fails fast here.
         PreferenceManager prefManager = getPreferenceManager();
         if (null == prefManager) {
-            throw new RuntimeException("This should be called after super.onCreate.");
+            throw new IllegalStateException("SettingsFragment.onCreatePreferences was called before super.onCreate created the PreferenceManager.");
         }
 
         Context context = requireContext();
         PreferenceGroup group = prefManager.inflateFromResource(context, R.xml.preferences, null);
 
-        // The cast throws ClassCastException if the XML root is not a PreferenceScreen.
+        // A root of another type is reported as a ClassCastException that names the resource and
+        // the class actually inflated, rather than a bare cast failure.
+        if (!(group instanceof PreferenceScreen)) {
+            String found = group == null ? "nothing" : group.getClass().getName();
+            throw new ClassCastException("R.xml.preferences must have a PreferenceScreen root, but inflated " + found);
+        }
         PreferenceScreen screen = (PreferenceScreen) group;
         Preference result = screen;
         // Example: a null rootKey shows the whole screen; the key of a nested screen shows only
-        // that screen; the key of a plain preference, or a key with no match, throws
-        // IllegalArgumentException.
+        // that screen; a key with no match, or the key of a plain preference, throws
+        // IllegalArgumentException, each with its own message.
         if (rootKey != null) {
             result = screen.findPreference(rootKey);
+            if (result == null) {
+                throw new IllegalArgumentException("No preference with key " + rootKey + " in R.xml.preferences");
+            }
             if (!(result instanceof PreferenceScreen)) {
-                throw new IllegalArgumentException("Preference object with key " + rootKey + " is not a PreferenceScreen");
+                throw new IllegalArgumentException("Preference object with key " + rootKey + " is a "
+                        + result.getClass().getName() + ", not a PreferenceScreen");
             }
         }
 
